Binding this page against a view tree that does not match the layout fails in a confusing and untidy way. If the root is not a NestedScrollView, the error shows up only after every child lookup has run. It arrives as a bare cast failure, or, when children are also missing, as a misleading "missing view" error. Also, with attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a stray tree in the container. A wrong root type should be reported first and plainly, and a failed inflate should leave the parent untouched.

The class has one job: take a view tree for activity_sync_calendar_reminders and hand back typed references to the NestedScrollView root and five children. Today bind only asserts the root type at the very end. It runs the lookups for back, iv_bg, tv_content_bottom, tv_open_calendar_permission and tv_sync, breaking out of the labelled block at the first null. Only inside the success path does it cast rootView to NestedScrollView, and the comment there admits that a wrong root throws ClassCastException at that point.

That ordering causes two problems. First, take a root that is a LinearLayout holding all five children with the right IDs. The present code does five searches, then fails on the cast with only the runtime's generic cast message. Nothing says which layout or binding was involved. Second, take a root that is a plain FrameLayout with none of the children. The present code breaks at R.id.back and throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified resource name of back. That points the developer at a missing child when the real mistake is that the wrong tree was passed in. The root type is the more basic fact, yet it is checked last.

The second weakness is in the three-argument inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for either reason above, the exception escapes after the parent has already been changed. The caller gets an exception and a container that now holds an unbound, half-usable page. That is the wrong order for an operation that can fail.

My plan is to check the root type at the top of bind, before any lookup, and to bind before attaching in inflate. Both follow the same rule: check that the tree is bindable before doing anything that depends on it. After the check, bind keeps the root as a NestedScrollView local, scrollRoot, and passes that to the constructor. The trailing cast and its comment go away, and the comment has to change anyway because it would now be false.

For the new failure I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch or expect a cast failure for a wrong root, which is the failure the present code produces for that case when every child is found, keep working. The difference is when it is thrown and that it now carries a useful message: "Root view must be a NestedScrollView but was: " followed by the actual class name. The text is built with concat, the way the existing missing-ID message is built. I considered folding the type problem into the labelled missingId block, but that block is about resource IDs and ends in getResourceName(id). A root type has no ID to name there, so a separate early throw is cleaner and leaves the missing-ID path exactly as it is.

The instanceof check accepts exactly what the old cast accepted: NestedScrollView and any subclass of it. A subclass root binds as before, and no valid tree is newly rejected. The lookups themselves still pass rootView to ViewBindings.findChildViewById. That method takes a View, so nothing changes in how children are found, and the order of the five IDs and the break-on-first-missing behaviour stay the same. For a NestedScrollView root that lacks, say, tv_content_bottom, the result is unchanged: back and iv_bg are found, the block breaks, and the NullPointerException names tv_content_bottom.

With the new lines, the LinearLayout-with-all-children case throws ClassCastException with "Root view must be a NestedScrollView but was: android.widget.LinearLayout" before any child search. The empty FrameLayout case also throws ClassCastException, ending in android.widget.FrameLayout, instead of the NullPointerException about back. That second change is intended and is the one a caller would notice. A wrong root now reports itself as a wrong root, whatever children it has.

In inflate I call bind(root) first, keep the result, then call parent.addView(root) if attachToParent is true, and return the kept binding. On success the caller gets the same binding over the same root, attached to the same parent, so the visible outcome is identical. Finding children does not depend on the root being attached, because findChildViewById walks the subtree it is given. On failure the exception now leaves before addView, so the parent is never changed. The existing comment says addView needs a non-null parent. I keep that point, since this change does not alter what happens when attachToParent is true and parent is null. I also add that attachment now waits for a successful bind.

The single-argument inflate passes null and false, so it never attaches. It benefits only from the earlier root check. The Kotlin activity hands SyncCalendarRemindersBinding::inflate to its base class, and that reference still resolves to the same overloads with the same signatures and results for the real layout, whose root is a NestedScrollView. Nothing in the program that binds the real page sees any difference.

Several comments need updating so they stay true. The file header now describes the root check and the bind-before-attach order ahead of the ID lookups. The class Javadoc gets two usage notes: the root-type requirement and attaching only after binding succeeds. The three-argument inflate Javadoc says the parent stays unchanged when binding fails. The bind Javadoc gets @throws entries for both exceptions it can raise. The comment inside the success path now says the root type was already checked instead of warning about a cast there.

A test should pin down four things. A correct NestedScrollView tree still binds and exposes all five views. A non-NestedScrollView root with all children throws ClassCastException whose message contains the actual class name. A non-NestedScrollView root with no children also throws ClassCastException, not NullPointerException. For inflate with a parent and attachToParent true over a layout that fails binding, the parent's child count is the same after the exception as before. That last case probably needs a test layout or a stubbed inflater returning a wrong tree, since the real resource should always bind. A fifth check worth keeping confirms that the missing-ID message still names the first absent ID for a correct root type.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_sync_calendar_reminders page, rooted at a NestedScrollView, to five typed
  * child references: a back button, a background image and three text views. Both inflate overloads
- * build the view tree and pass its root to bind, which also serves a tree built elsewhere. bind
- * resolves back, iv_bg, tv_content_bottom, tv_open_calendar_permission and tv_sync in that order.
- * It stops at the first missing one and throws a NullPointerException with that ID's resource
- * name.
+ * build the view tree and bind it before any attachment, so a tree that fails binding never
+ * reaches the parent; bind also serves a tree built elsewhere. bind first checks that the root is
+ * a NestedScrollView and, if not, throws a ClassCastException naming the actual class before any
+ * lookup. It then resolves back, iv_bg, tv_content_bottom, tv_open_calendar_permission and tv_sync
+ * in that order. It stops at the first missing one and throws a NullPointerException with that
+ * ID's resource name.
  */
 package ui.binding;
 
@@ -32,6 +34,8 @@
  * 使用注意：
  * - 使用 inflate 从资源构建绑定。
  * - 通过 bind 将现有 rootView 绑定成实例以复用已有视图树。
+ * - bind 要求根视图为 NestedScrollView，否则在查找任何子视图之前抛出 ClassCastException。
+ * - attachToParent 为 true 时，仅在绑定成功后才将根视图加入父容器。
  * - 所有视图都暴露为 public 成员，外部可直接访问与更新 UI。
  */
 public final class SyncCalendarRemindersBinding implements ViewBinding {
@@ -97,19 +101,21 @@
    *
    * @param inflater     填充器
    * @param parent       目标父容器（可空）
-   * @param attachToParent 是否附加到父容器
+   * @param attachToParent 是否附加到父容器（仅在绑定成功后附加，绑定失败时父容器保持不变）
    * @return 绑定实例
    */
   @NonNull
   public static SyncCalendarRemindersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always receives false, so the returned view is the page root, not the parent.
-    // The optional addView follows and needs a non-null parent.
+    // The tree is bound first and added to the parent only after binding succeeds, so a failed
+    // bind leaves the parent unchanged. The optional addView still needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_sync_calendar_reminders, parent, false);
+    SyncCalendarRemindersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -117,9 +123,18 @@
    *
    * @param rootView 已有的根视图（NestedScrollView）
    * @return 绑定实例
+   * @throws ClassCastException 根视图不是 NestedScrollView 时，在查找子视图之前抛出
+   * @throws NullPointerException 缺少任一必需子视图时抛出，消息中包含该 ID 的资源名
    */
   @NonNull
   public static SyncCalendarRemindersBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root type is reported as such rather than as a
+    // missing child, and no search runs on a tree that can never be bound.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     // Each break leaves id at the ID that failed. For example, if back and iv_bg are found but
     // tv_content_bottom is not, the exception names tv_content_bottom and the two later IDs are
@@ -155,9 +170,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. A root that is not a NestedScrollView throws
-      // ClassCastException here.
-      return new SyncCalendarRemindersBinding((NestedScrollView) rootView, backButton, bgImage,
+      // Reached only when all five lookups succeed. The root type was already checked above.
+      return new SyncCalendarRemindersBinding(scrollRoot, backButton, bgImage,
           contentBottomText, openCalendarPermissionText, syncText);
     }
     String missingId = rootView.getResources().getResourceName(id);
